ByteBuffer2 goes wrong once a position or write end leaves the int range. Seeking too far silently lands on an unrelated position, sometimes a negative one. A write ending past the range slips by the capacity check and fails with an unrelated array index error. Growable streams over a gigabyte also stop doubling and copy everything on nearly every small write.

An out-of-range seek should throw IllegalArgumentException and leave the position alone. An oversized write should throw FixedSizeException on a fixed stream and IoException on a growable one. Large streams should keep growing in big steps. Ordinary use must not change.

The stream keeps position and length as int indexes into its array, but three calculations around them can leave the int range without anyone noticing. seek computes its target as a long and then casts it. write and writeByte add to the position in int arithmetic. ensureCapacity doubles the array length in int arithmetic. Each fails differently, but the cause is the same: a result that does not fit is wrapped instead of refused.

seek is the worst, because it can fail silently. Its only check is that the target is not before the start of the stream, so anything large passes. Take a stream over a whole ten-byte array and call seek(4294967301L, SeekOrigin.BEGIN). The target is 4294967301, the cast keeps the low 32 bits, and the method stores and returns 5. The caller is then in the middle of real data with no sign of trouble. With 3000000000L the cast gives -1294967296, so the position is negative and later access is likely to fail far from the mistake.

I want seek to refuse such offsets with IllegalArgumentException and the text "Position is out of range.", which is meant to match what setPosition does at the same bound. Moving before the start keeps its IoException and its message. Clamping to the largest index is the other option, but it would still put the caller somewhere it did not ask for, so I prefer the refusal. Both inputs above then throw before the position is touched.

The form of that test matters. Checking base + offset after the addition is not enough, because an offset near Long.MAX_VALUE with a non-zero base wraps the long itself. The result is negative, and the caller is told it tried to move before the beginning. Comparing offset with Integer.MAX_VALUE - base avoids this, since base is never negative and always fits an int. A very negative offset cannot wrap for the same reason, so the existing test still handles it.

On the write side, seeking to 2147483647 from the start is legitimate and stays so. If the stream is empty and writeByte follows, position + 1 becomes -2147483648. That is not greater than buffer.length, so ensureCapacity does nothing, and the zero fill of the gap then throws an array index exception. write has the same hole whenever position + count passes the int range. If there is no gap to fill, the failure comes from System.arraycopy instead.

Letting ensureCapacity take a long closes this in the place that already decides whether a write fits. For the example above the end is 2147483648, which exceeds any array length. A fixed stream then reports FixedSizeException, as it does for any other overrun, and a growable one reports IoException with "Stream was too long.". I keep the fixed check first, because on such a stream the lack of room is the real reason whatever the size. A negative count still passes the capacity check and is rejected by the array copy, as today.

write and writeByte repeat the same sequence: work out the end, ensure capacity, zero the gap. Correcting the sum separately in both would leave two copies of a subtle calculation, so I move the sequence into one private method that returns the end index. Casting that end back to int is safe, because once ensureCapacity returns, the end is no larger than the array. The copy, the position update and the length update stay in the public methods.

The growth rule has the last wrap. For an array of 1073741824 bytes that needs one more, buffer.length * 2 is -2147483648, so the maximum falls back to the need and the new array has 1073741825 bytes. The next single byte copies the whole gigabyte again. Doubling as a long and capping it at 2147483639 gives room for many more writes. I cap a little below Integer.MAX_VALUE because virtual machines commonly refuse arrays of exactly that size. If the need itself is above the cap, the need is used.

This does cost memory: a growable stream just over a gigabyte now reserves close to two. That is the bargain doubling already makes at smaller sizes, and I think it beats a full copy per write. Below that point nothing moves: a 100-byte array needing 150 still becomes 256, and a 300-byte array needing 310 still becomes 600. Callers such as PakArchive, which does rewind(0L), and JpegLoader, which seeks to a start offset, probably stay far below the bound.

Tests can cover nearly all of this without large arrays. They should pin that both large seeks throw and leave the position unchanged, that Long.MAX_VALUE from a non-zero current position gives the same exception, and that seeking to exactly 2147483647 on a stream starting at index 0 still succeeds. From there, writeByte and a short write should give FixedSizeException on a fixed stream and IoException on an empty one. A write after a small seek past the end should still zero the gap. The growth cap needs a heap of several gigabytes, so I would check that by reading rather than in a routine test.

@@ -22,6 +22,10 @@
  */
 public class ByteBuffer2 extends ByteStream {
     /**
+     * Where doubling stops. Virtual machines commonly refuse arrays of the last few int sizes.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
      * Replaced by a larger copy when an expandable stream grows, so an array obtained earlier from
      * getBuffer stops seeing later writes.
      */
@@ -31,7 +35,8 @@
      */
     private final int origin;
     /**
-     * Position and length, counted from buffer[0].
+     * Position and length, counted from buffer[0]. Sums that may pass the int range are made as
+     * long and checked before they are stored here.
      */
     private int position;
     private int length;
@@ -175,16 +180,36 @@
     /**
      * Grows the array to hold at least capacity bytes from its start.
      */
-    private void ensureCapacity(int capacity) {
-        // capacity is an absolute index that includes origin.
+    private void ensureCapacity(long capacity) {
+        // capacity is an absolute index that includes origin. It is a long so that an end past the
+        // int range is refused here instead of arriving as a negative number.
         if (capacity > buffer.length) {
             if (!expandable) {
                 throw new FixedSizeException("Memory stream is not expandable.");
             }
+            if (capacity > Integer.MAX_VALUE) {
+                throw new IoException("Stream was too long.");
+            }
             // Grows to the largest of the need, 256, and double the array. A 100-byte array
-            // needing 150 becomes 256, and a 300-byte array needing 310 becomes 600.
-            buffer = Arrays.copyOf(buffer, Math.max(capacity, Math.max(256, buffer.length * 2)));
-        }
+            // needing 150 becomes 256, and a 300-byte array needing 310 becomes 600. Doubling is
+            // done as long and capped, so arrays over a gigabyte still grow in large steps.
+            long doubled = Math.min(buffer.length * 2L, MAX_DOUBLED_CAPACITY);
+            buffer = Arrays.copyOf(buffer, (int) Math.max(capacity, Math.max(256, doubled)));
+        }
+    }
+
+    /**
+     * Readies the array for count bytes at the position and returns the index just after them.
+     */
+    private int prepareWrite(int count) {
+        long end = (long) position + count;
+        ensureCapacity(end);
+        // Seeking past the end left a gap. It is zeroed so it cannot show old array contents.
+        if (position > length) {
+            Arrays.fill(buffer, length, position, (byte) 0);
+        }
+        // ensureCapacity returned, so end is within the array and fits an int.
+        return (int) end;
     }
 
     @Override
@@ -210,11 +235,17 @@
         // The parameter origin names the seek base and hides the field, hence this.origin for the
         // stream start. Any base other than BEGIN or CURRENT counts from the end.
         long base = origin == SeekOrigin.BEGIN ? this.origin : origin == SeekOrigin.CURRENT ? position : length;
+        // Seeking past the end is allowed, up to the same bound as in setPosition. The bound is
+        // written as a subtraction because base + offset can overflow even a long.
+        if (offset > Integer.MAX_VALUE - base) {
+            throw new IllegalArgumentException("Position is out of range.");
+        }
         long target = base + offset;
-        // Only moving before the start is refused; seeking past the end is allowed.
+        // Moving before the start is refused.
         if (target < this.origin) {
             throw new IoException("An attempt was made to move the position before the beginning of the stream.");
         }
+        // Both bounds are checked, so the cast keeps the value.
         position = (int) target;
         return position - this.origin;
     }
@@ -257,12 +288,7 @@
     @Override
     public void write(byte[] array, int offset, int count) {
         checkWritable();
-        int end = position + count;
-        ensureCapacity(end);
-        // Seeking past the end left a gap. It is zeroed so it cannot show old array contents.
-        if (position > length) {
-            Arrays.fill(buffer, length, position, (byte) 0);
-        }
+        int end = prepareWrite(count);
         System.arraycopy(array, offset, buffer, position, count);
         position = end;
         // Writing inside the existing bytes overwrites them without shrinking the length.
@@ -276,10 +302,7 @@
     @Override
     public void writeByte(byte value) {
         checkWritable();
-        ensureCapacity(position + 1);
-        if (position > length) {
-            Arrays.fill(buffer, length, position, (byte) 0);
-        }
+        prepareWrite(1);
         buffer[position++] = value;
         length = Math.max(length, position);
     }
